The handler always connects with an empty scope set and an empty arguments Bundle, so the request it sends to the service broker can never carry scopes or extra arguments. The `scopes != null` check around the scope array shows that variable scopes were expected, but nothing can supply them. Callers should be able to say which scopes and which extra arguments go with the service request, either when the handler is built or later. Each request should get its own copy of the arguments. A handler that is given neither should send exactly what it sends today.

When the result code `f` is zero, `handleResult` builds a `GetServiceRequest` from `client.p` and the client's package name. It then sets `request.k` to a brand-new `Bundle` and `request.j` to the array form of `Collections.emptySet()`. Both values are fixed in the method body, so every connection asks the broker for no scopes and passes no arguments. The `if (scopes != null)` guard can never be false, which suggests this spot was meant to take a variable collection and was never wired to one. The header comment states the same limit outright: "an empty scope set and an empty arguments Bundle".

I want the handler to hold the scopes and the extra arguments itself, with empty defaults. That keeps the single-argument constructor, which is what `b_2` probably uses when it fills its `i` field, working unchanged. I could instead try to pull scopes from the client, since `client.d()` already feeds `request.n`. But I don't know what else on `b_2` could carry scopes, and guessing at members there is worse than adding state to the class that builds the request. The handler is the one place that turns a result into a request, so the request's inputs belong on it too.

The new state is a `Set<Scope>` and a nullable `Bundle`. The setters replace them as a whole. I add a second constructor that takes a client, a scope collection and a Bundle and runs them through the same setters, so one code path applies all the normalisation. The setters are `final` because the constructor calls them, and subclasses should not be able to change that behaviour.

Threading needs care. `handleResult` may run on a different thread from whoever sets the scopes. It already takes `client.g` around the broker call, but that lock belongs to the broker reference, and I don't want to widen its scope. I put the setters and the getter on the handler's own monitor. `handleResult` takes a snapshot of both fields under that monitor before it builds the request. The snapshot stays short and never nests with `client.g`, because the `client.g` block starts only after the snapshot is done, so the two locks cannot deadlock.

The scope setter copies the input into a `LinkedHashSet`, skips null entries and wraps the result with `Collections.unmodifiableSet`. Because the stored set never changes, the snapshot can share it and pass it to `toArray`. A null or empty collection resets it to `Collections.emptySet()`, the same value the method uses today. Duplicates collapse only as far as `Scope` equality allows, which probably means by scope string. The first-seen order is kept, so the array always comes out in the same order. The arguments setter stores `new Bundle(arguments)`, and null clears it. In `handleResult` every request gets a fresh copy: `new Bundle(extraArguments)`, or `new Bundle()` when nothing is set. Nothing that happens to the Bundle after the request goes out can leak back into later attempts. These copies are shallow, so a mutable value nested inside the Bundle is still shared. I think that is acceptable for argument Bundles, and I say so only by calling it a copy, not a deep copy.

Take a handler built with the old constructor and given nothing else. Today `request.j` becomes an empty `Scope[]` and `request.k` an empty Bundle. After the change, `requestedScopes` is `Collections.emptySet()` and `extraArguments` is null, so `j` is again a zero-length array and `k` a new empty Bundle. The request matches today's field for field. The `client.u` stamping, the message numbers 6 and 1 and the rethrow of `SecurityException` all sit below the snapshot, and none of them changes.

Now say a caller sets scopes `[a, null, a, b]`, with `a` and `b` not equal, and a Bundle holding one key. Today that input has nowhere to go. After the change, `request.j` is `[a, b]` and `request.k` is a separate Bundle holding that same key. If the caller changes its own Bundle afterwards, the next request still carries the value that was set, because the setter took a copy.

The only comment this makes false is the header, which I reword to say that scopes and extra arguments come from the handler and default to empty. The two new imports are `LinkedHashSet` and `Set`. The `scopes != null` guard stays: it is still harmless, and removing it adds nothing to this feature. The failure-listener branch and the constructor that already exists stay as they are.

A test should check four things. A default handler produces an empty `j` array and an empty `k` Bundle. The scopes set through the new constructor and through the setter appear in `j` in order, without nulls or duplicates. Changing the caller's Bundle after the setter runs, or changing `request.k` after one `handleResult` call, leaves the next request's arguments alone. Passing null to either setter restores the empty defaults. It is also worth checking that the getter's set rejects changes.

@@ -1,7 +1,8 @@
 /*
  * Acts on a ConnectionResult for the client. When its f field is zero, it builds a
- * GetServiceRequest from the client's package name, an empty scope set and an empty arguments
- * Bundle. It then hands the request to the client's service broker h, together with an
+ * GetServiceRequest from the client's package name, the scopes requested through this handler
+ * and a private copy of the extra arguments Bundle set on it; both default to empty. It then
+ * hands the request to the client's service broker h, together with an
  * InitCallbackStub stamped with the current value of client.u. Broker failures become messages on
  * the client's handler e. A nonzero result goes straight to the client's failure listener o.
  */
@@ -21,16 +22,28 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectionResultHandler {
     public final com.google.android.gms.ads.internal.b_2 client;
 
+    // Scopes and extra arguments sent with every GetServiceRequest. Both are replaced as a whole
+    // under this handler's monitor and read as a snapshot in handleResult.
+    private Set<Scope> requestedScopes = Collections.emptySet();
+    private Bundle extraArguments;
+
     public final void handleResult(@RecentlyNonNull ConnectionResult result) {
         if (result.f == 0) {
             client.getClass();
-            Collection<Scope> scopes = Collections.emptySet();
-
-            Bundle arguments = new Bundle();
+            Collection<Scope> scopes;
+            Bundle arguments;
+            synchronized (this) {
+                scopes = requestedScopes;
+                // Each request gets its own copy so that nothing the broker does to the Bundle
+                // leaks back into the arguments kept here for later attempts.
+                arguments = extraArguments != null ? new Bundle(extraArguments) : new Bundle();
+            }
             GetServiceRequest request = new GetServiceRequest(client.p, null);
             request.h = client.b.getPackageName();
             request.k = arguments;
@@ -83,4 +96,41 @@
     public ConnectionResultHandler(com.google.android.gms.ads.internal.b_2 client) {
         this.client = client;
     }
+
+    public ConnectionResultHandler(com.google.android.gms.ads.internal.b_2 client,
+            Collection<Scope> scopes, Bundle arguments) {
+        this(client);
+        setRequestedScopes(scopes);
+        setExtraArguments(arguments);
+    }
+
+    /**
+     * Replaces the scopes sent with the next GetServiceRequest. A null collection clears them and
+     * null entries are skipped; duplicates collapse while the first-seen order is kept.
+     */
+    public final synchronized void setRequestedScopes(Collection<Scope> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            requestedScopes = Collections.emptySet();
+            return;
+        }
+        Set<Scope> copy = new LinkedHashSet<>();
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                copy.add(scope);
+            }
+        }
+        requestedScopes = Collections.unmodifiableSet(copy);
+    }
+
+    public final synchronized Set<Scope> getRequestedScopes() {
+        return requestedScopes;
+    }
+
+    /**
+     * Replaces the extra arguments sent with the next GetServiceRequest. The Bundle is copied, so
+     * later changes by the caller do not affect requests; null clears them.
+     */
+    public final synchronized void setExtraArguments(Bundle arguments) {
+        extraArguments = arguments != null ? new Bundle(arguments) : null;
+    }
 }
